When the server's reply to a form save is incomplete or malformed, merging it into the stored controls goes wrong. A reply without entities, or with one empty entity, stops the merge with an exception: the loading indicator stays up and later components are never updated. A component whose properties arrive as an array or plain value loses its stored properties.

Such a reply should cost only the part that is unusable. Affected controls keep what they have stored, the rest are still merged, and the indicator goes away. JSON null must still count as clearing the properties.

The merge after a save trusts the shape of the reply completely. setDataSource goes straight into response.form.data.entities.items.keySet(), and every step of that chain can be null if the server leaves the piece out. A NullPointerException there happens before the hideLoading(200) call at the bottom of the method, so the indicator that the save put up is never taken down by this path.

The same happens one level lower. Inside the loop each entity is fetched through Objects.requireNonNull, which turns a missing value into an exception and not into a skip. One null entity therefore ends the loop, and every component that comes after it keeps stale properties although the server sent good ones. The user probably sees a stuck or crashed screen after a save that the server has in fact accepted.

The stored side has a gap as well. The condition that is meant to skip empty pairs calls isJsonNull() on baseComponentForDb.properties, so a control whose properties field is a plain Java null fails right there. That is a pity, because the merge itself needs no such protection: the component is serialized with serializeNulls, so a null field shows up as a JSON null under the properties key, and the merge can replace that with whatever the reply holds.

The quietest problem is the wrong kind of value. The only test on the reply is has("properties"), which is true for an array or a string just as it is for an object. setComponentProperties then takes the branch for values that are not JSON null and not both objects, and that branch starts by removing the stored value. For a nested property this is the right rule, since a list or a number really does replace the old one. For the top-level properties it means that the whole stored configuration of the control is given up for something that cannot describe a control.

Take a stored control a with properties {"label":"Name"} and a reply whose items are a with "properties":[] and b with "properties":{"label":"City"}. Under the present lines the array passes has("properties"), and the label of a is dropped in favour of the empty array. What follows depends on how the properties field is declared: either the array is written to the row, or the parse in setControlData rejects it, and then b is never reached. With the new lines hasMergeableProperties returns false for a, its row is not touched, and b gets the label City.

The second example is a reply in which entities is null. Today the for statement throws and hideLoading(200) is not reached. With the new lines hasEntities returns false, a line is logged, no control is read or written, and the method goes on to hide the indicator as it does after a normal merge.

I want to put the shape check in front of the merge and not inside setComponentProperties. That method is recursive and treats every key alike, so a special case for the name properties would also hit a nested property that happens to have that name. Deciding per entity before the first call keeps the nested rules as they are. The comment there that points at the has check in setDataSource has to be corrected, because the guarantee now comes from hasMergeableProperties.

JSON null needs its own decision. It is not an object, but the merge has a separate path for it, and a server that sends null is saying something definite: clear this. So hasMergeableProperties accepts an object or JSON null and refuses only primitives and arrays. An entity that has no properties key at all is passed over silently, as it is today, while a value of the wrong kind is logged, since that one points to a fault worth finding.

Even a well-shaped entity can yield a merged component that Gson refuses to read back as a BaseComponentForDb. I catch JsonParseException around the work for one component, log it with the component key and move on. The parse comes before the row is updated, so a refused component leaves its row alone. I considered one try block around the whole loop with the hiding in a finally, but that would only rescue the indicator and would still lose every component after the bad one. Catching all of RuntimeException would go too far the other way, because it would hide database faults that have nothing to do with the reply.

Moving the work for one entity into mergeEntity makes the skips plain returns and lets the loop stay short. It also removes a detour: at present the merged component is assigned to the properties field of the loaded object only to be serialized on the next line. Passing the merged JsonObject directly to gson.toJson gives setControlData the same string. The Objects import has no further use then, while JsonElement and JsonParseException have to be imported.

FormArgsSave extends this class and has its own callEvent and success handler, so it probably goes through setDataSource too. The signatures of setDataSource, setControlData and setComponentProperties therefore stay as they are, and the new methods are private so that they cannot collide with anything in a subclass. For a complete reply it gets the same merge in the same order, and the tolerance for bad replies comes along with it.

Someone calling setControlData directly still gets the exception for JSON that does not fit. I think that is right: the method has a single component in hand and no idea whether others are waiting, so the choice to skip belongs to the caller. A short comment on the method should say so, and the description at the top of the class should mention which entities are skipped.

A test should pin down the mixed reply first: a with an array, b with an object, and the expectation that only b is updated. Beside it belong a null entity between two good ones, a reply with null entities where hideLoading(200) is still called, a stored control with null properties that takes over the object from the reply, and "properties":null, which must still reach the merge and not be sorted out beforehand. Whether that last one can be stored depends on the declared type of the field, which I still have to check.

@@ -3,7 +3,9 @@
  * stored form controls. callEvent keeps the activity, Utility and a FormControlsRepository in
  * fields, shows a loading indicator and calls FormManager.saveForm. On success, setDataSource
  * walks each returned entity and merges its properties into the stored control through the
- * recursive setComponentProperties. setControlData then writes the result back. setDataSource and
+ * recursive setComponentProperties. setControlData then writes the result back. An entity whose
+ * properties are neither an object nor JSON null, or whose merged result cannot be parsed, is
+ * skipped and its stored control stays as it was. setDataSource and
  * setControlData read those fields, so they only work after callEvent has set them.
  */
 package com.solrabex.synergy.ui.formWithWebView.toolbar;
@@ -20,10 +22,11 @@
 import com.solrabex.synergy.ui.formWithWebView.FormWebViewActivity;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 public class ToolbarSaveButton extends ToolbarEvent {
 
@@ -71,7 +74,7 @@
             return selectedComponentProperties;
         }
         // propertiesResponse must hold propertyKey: the loop passes keys from its own keySet, and
-        // setDataSource checks has("properties") first.
+        // hasMergeableProperties lets an entity through only if it has "properties".
         if (!propertiesResponse.get(propertyKey).isJsonNull()) {
             if (!propertiesResponse.get(propertyKey).isJsonObject() || !selectedComponentProperties.get(propertyKey).isJsonObject()) {
                 selectedComponentProperties.remove(propertyKey);
@@ -96,6 +99,10 @@
         return selectedComponentProperties;
     }
 
+    /**
+     * Parses the merged component and updates its row. Throws JsonParseException, before anything
+     * is written, when the JSON does not fit BaseComponentForDb; the caller decides what to skip.
+     */
     protected void setControlData(String entityKey) {
         Gson gson = new GsonBuilder().serializeNulls().create(); // Adds null fields to json
 
@@ -110,26 +117,66 @@
     }
 
     protected void setDataSource(FormWebViewActivity formWebViewActivity, CreateFormResult response) {
-        for (String componentKey : response.form.data.entities.items.keySet()) {
-            Log.e("componentKey", componentKey);
-            BaseComponentForDb baseComponentForDb = mFormControlsRepository.getControlWithIdNotLive(mFormWebViewActivity.mFormGuid, componentKey);
-            // Components with no stored control for this form are skipped.
-            if (baseComponentForDb == null)
-                continue;
-            // Also skipped when both the stored properties and the returned entity are JSON null,
-            // since there is nothing to merge.
-            if (baseComponentForDb.properties.isJsonNull() && Objects.requireNonNull(response.form.data.entities.items.get(componentKey)).isJsonNull())
-                continue;
-
-            if (Objects.requireNonNull(Objects.requireNonNull(response.form.data.entities.items.get(componentKey)).has("properties"))) {
-                // The stored component is serialized with nulls kept, so its own properties field
-                // appears as the properties key that the response's properties are merged into.
-                baseComponentForDb.properties = setComponentProperties("properties", Objects.requireNonNull(response.form.data.entities.items.get(componentKey)), new GsonBuilder().serializeNulls().create().fromJson(new GsonBuilder().serializeNulls().create().toJson(baseComponentForDb), JsonObject.class));
-                setControlData(new GsonBuilder().serializeNulls().create().toJson(baseComponentForDb.properties));
+        if (hasEntities(response)) {
+            for (String componentKey : response.form.data.entities.items.keySet()) {
+                Log.e("componentKey", componentKey);
+                mergeEntity(componentKey, response.form.data.entities.items.get(componentKey));
             }
+        } else {
+            // Nothing to merge, so the stored controls stay as they are.
+            Log.e("setDataSource", "save response has no entities");
         }
-        // Hides the loading indicator shown in callEvent once every entity has been handled.
+        // Hides the loading indicator shown in callEvent once every entity has been handled, or
+        // at once when the response held none.
         Utility.getInstance(formWebViewActivity).hideLoading(200);
     }
 
+    private boolean hasEntities(CreateFormResult response) {
+        return response != null
+                && response.form != null
+                && response.form.data != null
+                && response.form.data.entities != null
+                && response.form.data.entities.items != null;
+    }
+
+    /**
+     * Tells whether the entity carries properties that can be merged into a stored control: an
+     * object, or JSON null, which clears them. Anything else would wipe the stored properties.
+     */
+    private boolean hasMergeableProperties(JsonObject entity) {
+        if (entity == null || !entity.has("properties"))
+            return false;
+
+        JsonElement properties = entity.get("properties");
+        if (properties.isJsonObject() || properties.isJsonNull())
+            return true;
+
+        Log.e("properties", "neither an object nor null, entity skipped");
+        return false;
+    }
+
+    /**
+     * Merges one returned entity into its stored control. An entity that cannot be merged is
+     * skipped, so that the remaining ones are still handled.
+     */
+    private void mergeEntity(String componentKey, JsonObject entity) {
+        if (!hasMergeableProperties(entity))
+            return;
+
+        BaseComponentForDb baseComponentForDb = mFormControlsRepository.getControlWithIdNotLive(mFormWebViewActivity.mFormGuid, componentKey);
+        // Components with no stored control for this form are skipped.
+        if (baseComponentForDb == null)
+            return;
+
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        try {
+            // The stored component is serialized with nulls kept, so its own properties field
+            // appears as the properties key that the response's properties are merged into.
+            JsonObject storedComponent = gson.fromJson(gson.toJson(baseComponentForDb), JsonObject.class);
+            setControlData(gson.toJson(setComponentProperties("properties", entity, storedComponent)));
+        } catch (JsonParseException e) {
+            Log.e("mergeEntity", "skipped component " + componentKey, e);
+        }
+    }
+
 }
